Once the BLE observer reports a device as found, it stays reported until a full reset, even if the headset was switched off or carried away. A reset disconnects every device, including those still nearby.

Apps need a way to ask, whenever they choose, for only the devices that have gone quiet for longer than a given time to be reported as disconnected. A device that is still heard, even too weakly to be reported, must stay. A dropped device should be discovered again when it returns. Reset, the advertised hashes and apps that never ask must behave as today.

The observer knows two things about a classic device today: whether it has been seen advertising, and whether it has been reported. `discoveredClassic` is a plain set of `BleHash`, `notifyDiscovered` adds to it, and the only code that takes entries out is the loop in `reset`. A hash that enters the set therefore stays there however long the device behind it has been silent.

That leaves whoever shows a device list with a poor choice. They can keep a headset that left the room an hour ago, or call `reset`, which walks all of `discoveredClassic`, sends `onDeviceDisconnected` for each hash and also clears `advertisedHashes`. The second option makes the devices that are still present disappear and come back, which is visible churn for no reason.

What is missing is time. To tell a quiet device from a present one I need to know when each reported hash was last heard, so the set becomes a map from `BleHash` to a `Long` timestamp. I prefer that to a second collection beside the set, because two structures would have to agree under the same lock, and a hash present in one and absent from the other would have no meaning.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a jump forward would make every device look silent at once. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, so a device that left while the phone slept would look freshly heard. The elapsed clock keeps counting through sleep, which matches what silence means to a user.

Next I have to decide what counts as being heard. The obvious place to stamp the time is `notifyDiscovered`, but that runs only for advertisements that survive the filter. The comment on `advertisedHashes` says hashes are recorded before filtering, so `recordAdvertised` sees the rejected ones as well. If only kept packets counted, a headset whose signal dips while its owner turns round would be declared gone although it is still transmitting.

So `recordAdvertised` refreshes the timestamp too, but only when the hash is already a key in `discoveredClassic`. That condition matters: an unconditional `put` there would mark a device as reported when the handler has never been told about it, and a later check would then send a disconnect for a device nobody knows. A weak packet can keep a device alive, but it cannot introduce one.

In `notifyDiscovered` the check and the insertion collapse into one `put`. It returns null exactly when the hash was not held, since no null timestamp is ever stored, so the info line still fires once per discovery. The handler call below stays outside that condition, so `onDeviceFound` keeps going out for every kept advertisement as it does now.

The new operation is `disconnectSilentDevices`, public like `reset`, because `Foundation` hands the observer out through its public `getBleCentral` and that is how an app would reach it. It takes the longest tolerated silence in milliseconds. I leave the value to the caller, since a picker on screen and a background service want very different patience, and I have no basis in this code for a default.

I considered an automatic timeout instead, checked whenever a packet arrives. That fails in the plainest case: if the only headset in range is switched off, no packet arrives and nothing triggers the check. Doing it properly would need a timer with its own thread and lifecycle, and it would change behaviour for apps that never asked. An explicit call avoids both, and a caller who wants periodic checks can schedule them.

Some values make the rule concrete. Say device A was last heard at 40000 and device B at 50000, and at 75000 the app wants everything silent for over 30000 gone. Today its only tool is `reset`, which disconnects both. With the new call A has been silent for 35000 and is disconnected, while B at 25000 stays. A device last heard at 45000 sits exactly on 30000 and also stays, because only a longer silence drops it.

Locking deserves care because scan callbacks may well come on another thread. I read the current time inside the `discoveredClassic` lock, where both writers also take their timestamps, so no entry can be newer than the time it is compared with. The handler is called with the lock held, as `reset` already does. If the device is heard again at that moment, its rediscovery has to wait for the lock, so `onDeviceFound` follows the disconnect and does not overtake it.

Like `reset`, the new loop runs over a copy, and it acts only if `remove` actually returned something. A handler that reacts to a disconnect by calling back into `reset` on the same thread re-enters the lock, and without those two precautions the iteration could break or a device could be disconnected twice. The lookup and the null-checked handler call are identical in both paths, so they move into one private method. A negative limit would drop even a device heard this instant, so it is rejected with `IllegalArgumentException`; zero is strict but meaningful.

I leave `advertisedHashes` alone in the new call. `DeviceRegistry` passes that set on to its own callers, and it is a record of what has been seen since the last reset, not of what is present now. One thing still has to be checked: a headset that is connected may stop advertising, in which case a short limit would report it as disconnected. That probably belongs in the advice to callers, and it is another reason for not running the check unasked.

A test should pin down the boundary first, with one device exactly at the limit and one a millisecond past it. Then it should show that a rejected weak packet keeps a reported device but never causes a disconnect for an unreported one, that a dropped device produces `onDeviceFound` on its next kept packet, and that `getAdvertisedHashes` still contains it. A last case should confirm that `reset` disconnects every reported device once, whatever its timestamp.

@@ -3,9 +3,10 @@
  * constructor gets the adapter and starts a ScanManager with audioListener attached. Each
  * advertisement is tagged with a packet type, recorded in advertisedHashes and passed through
  * shouldIgnoreAdvertisement. If it is kept, it is wrapped in a BleDevice and handed to the
- * SpBleHandler through notifyDiscovered. discoveredClassic remembers which hashes were reported,
- * so reset can send a disconnect for each of them and start over, and both handlers are plain
- * fields that may be null, in which case their events go nowhere.
+ * SpBleHandler through notifyDiscovered. discoveredClassic remembers which hashes were reported
+ * and when each was last heard, so reset can send a disconnect for each of them and start over,
+ * and disconnectSilentDevices can do so for only those that stopped advertising. Both handlers
+ * are plain fields that may be null, in which case their events go nowhere.
  */
 package com.draratro.songpal.foundation;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.draratro.songpal.ble.central.ScanManager;
 import com.draratro.songpal.ble.central.ScanManagerBaseCreator;
@@ -31,7 +33,9 @@
 import com.draratro.songpal.foundation.spble.SpBleHandler;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,10 +55,11 @@
     private SpBleHandler bleHandler;
 
     /**
-     * Hashes already reported through notifyDiscovered; guarded by the set's own monitor and
-     * emptied by reset.
-     */
-    private final Set<BleHash> discoveredClassic = new HashSet<>();
+     * Hashes already reported through notifyDiscovered, each with the elapsedRealtime at which it
+     * was last heard; guarded by the map's own monitor, emptied by reset and thinned out by
+     * disconnectSilentDevices.
+     */
+    private final Map<BleHash, Long> discoveredClassic = new HashMap<>();
 
     /**
      * Every classic hash seen, recorded before filtering, so it also holds devices that
@@ -160,6 +165,13 @@
                 synchronized (advertisedHashes) {
                     advertisedHashes.add(bleHash);
                 }
+                synchronized (discoveredClassic) {
+                    // A reported device counts as present even when this packet is filtered out
+                    // later, but a packet alone must not mark an unreported device as reported.
+                    if (discoveredClassic.containsKey(bleHash)) {
+                        discoveredClassic.put(bleHash, SystemClock.elapsedRealtime());
+                    }
+                }
                 // The field is read once into a local so the null check and the call use the same
                 // reference even if the setter runs meanwhile.
                 RawBleHandler handler = rawBleHandler;
@@ -179,10 +191,10 @@
         switch (packetType) {
             case CLASSIC:
                 synchronized (discoveredClassic) {
-                    // The info log fires only for the first sighting of a hash, but the handler
-                    // below is called on every kept advertisement.
-                    if (!discoveredClassic.contains(bleHash)) {
-                        discoveredClassic.add(bleHash);
+                    // put returns null only for a hash that is not reported yet, so the info log
+                    // fires once per discovery, but the handler below is called on every kept
+                    // advertisement.
+                    if (discoveredClassic.put(bleHash, SystemClock.elapsedRealtime()) == null) {
                         SpLog.info(TAG, "OnDiscovered(Classic): " + Integer.toHexString(bleHash.getValue()));
                     }
                 }
@@ -285,18 +297,58 @@
         synchronized (discoveredClassic) {
             // Iterates over a copy so removing from discoveredClassic inside the loop does not
             // break the iteration; the handler is called while the lock is held.
-            for (BleHash bleHash : new HashSet<>(discoveredClassic)) {
-                if (discoveredClassic.remove(bleHash)) {
-                    DeviceId deviceId = deviceIdProvider.findByBleHash(bleHash);
-                    SpBleHandler handler = bleHandler;
-                    if (handler != null) {
-                        handler.onDeviceDisconnected(deviceId);
-                    }
+            for (BleHash bleHash : new HashSet<>(discoveredClassic.keySet())) {
+                if (discoveredClassic.remove(bleHash) != null) {
+                    notifyDisconnected(bleHash);
                 }
             }
         }
         synchronized (advertisedHashes) {
             advertisedHashes.clear();
+        }
+    }
+
+    /**
+     * Sends onDeviceDisconnected for each reported device that has been silent for longer than
+     * maxSilenceMillis and forgets it, so its next kept advertisement is a new discovery. Any
+     * classic advertisement breaks the silence, even one that is too weak to be reported.
+     * The advertised hashes are left as they are. Nothing calls this on its own; the caller
+     * decides when to check.
+     *
+     * @param maxSilenceMillis longest silence in milliseconds that keeps a device reported
+     * @throws IllegalArgumentException if maxSilenceMillis is negative
+     */
+    public void disconnectSilentDevices(long maxSilenceMillis) {
+        if (maxSilenceMillis < 0) {
+            throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+        }
+        synchronized (discoveredClassic) {
+            // Read under the lock, so no entry can be newer than this.
+            long now = SystemClock.elapsedRealtime();
+            // Iterates over a copy for the same reason as reset.
+            for (Map.Entry<BleHash, Long> entry : new HashMap<>(discoveredClassic).entrySet()) {
+                long silenceMillis = now - entry.getValue();
+                if (silenceMillis <= maxSilenceMillis) {
+                    continue;
+                }
+                BleHash bleHash = entry.getKey();
+                if (discoveredClassic.remove(bleHash) != null) {
+                    SpLog.info(TAG, "OnSilent(Classic): " + Integer.toHexString(bleHash.getValue()));
+                    notifyDisconnected(bleHash);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the hash to the app-wide id and tells the handler, if any, that the device is gone.
+     * Called with the discoveredClassic lock held, so a rediscovery is always reported afterwards.
+     */
+    private void notifyDisconnected(BleHash bleHash) {
+        DeviceId deviceId = deviceIdProvider.findByBleHash(bleHash);
+        SpBleHandler handler = bleHandler;
+        if (handler != null) {
+            handler.onDeviceDisconnected(deviceId);
         }
     }
 
